A connection type's icon is cached only when the lookup succeeds. If a type names an icon key that does not resolve, every getIcon call repeats the whole lookup and still returns null. Icons are normally requested while drawing, so one bad key keeps costing time for as long as the navigator is open.

Repeated requests for an unresolvable icon should become cheap. An icon that only becomes resolvable later must still appear without a restart. It may show up after a short, bounded delay rather than on the very next call. Types whose icon resolves must behave as they do now.

The present getIcon uses m_icon both as the cached value and as the sign that work is still to be done. When the key resolves, that works well: the first call fills m_icon and every later call is a field read. When the key is set but XmlNavigatorUtils.getIcon returns null, nothing records that the attempt was made. The condition stays true and the next call starts again from the beginning.

That matters because of who asks. ConnectionType hands its own icon request straight to this method, and a Swing icon is typically fetched from rendering code, so the calls probably come in bursts on the event thread. I have not checked what one failed lookup costs inside XmlNavigatorUtils, but resolving a key through a descriptor probably means a resource search. A search that finds nothing tends to be the slow case, since every candidate has to be ruled out. So the type with the broken key pays the most, and pays it repeatedly.

The obvious remedy is a flag that says the lookup was tried, so that it never runs again. I reject it because the comment in getIcon states that a failed lookup is retried on the next call, and that reads as a deliberate choice. Resources behind a descriptor may plausibly become available after the first request, and a permanent flag would leave such a type without an icon for the whole session. What is wrong is how often the retry happens, not that it happens.

I therefore keep the retry and space it out. After a failure the method remembers when it happened and how long to wait. Until that wait has passed, getIcon returns null without calling XmlNavigatorUtils. The wait starts at 250 milliseconds and doubles with each further failure, up to 30 seconds. A short start suits an icon that is merely late, and the growth suits a key that is simply wrong. A fixed interval would have to favour one of those cases over the other.

Take a key that never resolves, with calls at 0, 10, 20 and 300 milliseconds. Today that is four lookups, each returning null. With the wait in place, the call at 0 performs a lookup and sets a wait of 250 milliseconds, and the calls at 10 and 20 return null at once. The call at 300 looks again, fails, and raises the wait to 500. If the key keeps failing, the waits go on through 1, 2, 4, 8 and 16 seconds and then stay at 30, because doubling 16 would pass the cap.

Now take a key that fails at 0 and becomes resolvable at 100 milliseconds, with calls at 120 and 260. Today the call at 120 already returns the icon. Under the new rule that call still returns null, and the call at 260 finds the icon and caches it for good. This is the one difference a caller can notice. At worst, an icon that turns up after many failures is found by the first call made once the 30 seconds are over. Nothing schedules that call, but the present code also depends on somebody asking again.

The other paths keep their results. With a null m_iconKey the condition stops before any time check, so the method returns null as before. With a key that resolves at once, the wait is still zero, the lookup runs, and later calls never get past the m_icon test. If the lookup throws, the exception leaves getIcon before any failure is recorded, so the next call tries again, exactly as it does now.

For the clock I use System.nanoTime and compare the elapsed difference with the wait, so a change to the system time can neither freeze the retry nor trigger it early. Zero serves as the marker for no failure so far, which avoids a separate boolean. init also has to put the wait back to zero when it assigns m_iconKey. Otherwise a second init with a new key would inherit the wait earned by the old one, whereas today the new key would be tried on the next call.

I leave the method unsynchronised, as it is now. If two threads do reach it together, the likely effects are an extra lookup or a retry moved slightly, both of which are harmless for an icon. I do assign m_icon only when the lookup returned something, so a late failure on one thread cannot overwrite an icon another thread has just stored. A lock on a path used for drawing would cost more than it protects.

A test should pin down three things. Two immediate calls with an unresolvable key cause one lookup, a call made after the first wait causes another, and a key that starts resolving in between yields its icon on that later call. It should also check that running init again clears the wait. The initial wait is short enough for a test to sleep through, so I see no need for a replaceable clock.

@@ -9,6 +9,7 @@
 package oracle.dbtools.raptor.navigator.db.xml;
 
 import java.sql.Connection;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 
@@ -26,6 +27,17 @@
    * Weight returned by the default getWeight for a type with no ordering preference.
    */
   public static final float UNORDERED = 100f;
+
+  /**
+   * Wait after the first failed icon lookup before getIcon looks again. Every further failure
+   * doubles the wait until it reaches ICON_RETRY_MAX_NANOS.
+   */
+  private static final long ICON_RETRY_MIN_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+  /**
+   * Longest wait between two icon lookups, so an icon that turns up late is still found.
+   */
+  private static final long ICON_RETRY_MAX_NANOS = TimeUnit.SECONDS.toNanos(30);
 
   private String m_type;
   private boolean m_otherSchemasSupported;
@@ -40,6 +52,10 @@
   private String m_panelLabel;
   private Version m_minVer;
   private Version m_maxVer;
+  // When the last icon lookup failed (System.nanoTime) and how long to wait after it, in
+  // nanoseconds. A wait of zero means that no lookup has failed since init.
+  private long m_iconFailedAt;
+  private long m_iconRetryWait;
 
   protected ConnectionTypeDetails() {}
 
@@ -57,6 +73,8 @@
     m_rowid = element.isSupportsRowID();
     IconElement icon = element.getIcon();
     m_iconKey = icon != null ? icon.getKey() : null;
+    // A wait earned by an earlier key must not delay the lookup of this one.
+    m_iconRetryWait = 0L;
     m_panelClass = element.getPanelClass();
     m_panelLabel = element.getPanelLabel();
     m_minVer = element.getMinimumVersion();
@@ -99,10 +117,36 @@
   }
 
   public Icon getIcon() {
-    // The result is cached only once the lookup returns non-null, so a failed lookup is retried on
-    // the next call; with no icon key the result stays null.
-    if (m_icon == null && this.m_iconKey != null) m_icon = XmlNavigatorUtils.getIcon(m_iconKey, m_desc);
+    // The result is cached only once the lookup returns non-null. A failed lookup is retried, but
+    // not before its wait has passed, so that repeated calls for an unresolvable key stay cheap;
+    // with no icon key the result stays null.
+    if (m_icon == null && this.m_iconKey != null && isIconLookupDue()) {
+      Icon icon = XmlNavigatorUtils.getIcon(m_iconKey, m_desc);
+      if (icon != null) {
+        m_icon = icon;
+      } else {
+        postponeIconLookup();
+      }
+    }
     return m_icon;
+  }
+
+  /**
+   * True when no icon lookup has failed yet or the wait after the last failure is over.
+   */
+  private boolean isIconLookupDue() {
+    // Compare the elapsed time, not absolute values, since nanoTime may overflow.
+    return m_iconRetryWait == 0L || System.nanoTime() - m_iconFailedAt >= m_iconRetryWait;
+  }
+
+  /**
+   * Records a failed icon lookup and sets the wait before the next one.
+   */
+  private void postponeIconLookup() {
+    m_iconFailedAt = System.nanoTime();
+    m_iconRetryWait = m_iconRetryWait == 0L
+        ? ICON_RETRY_MIN_NANOS
+        : Math.min(m_iconRetryWait * 2, ICON_RETRY_MAX_NANOS);
   }
 
   public String getConnectionPanel() {
